The font reported for a free-text annotation is largely a guess. Its size is always 10 unless auto-size is on, even when the text states one, and its name comes from a first-in-the-set rule that ignores the font the text refers to. Please report the font and positive size the text states, even a font that rule normally skips, keeping today's choices as the fallback. Alignment needs the same care: its value should be understood whatever follows it, including the end of the text, and a keyword without a value should mean default alignment.

The starting point is `selectFont`. It sets `fontSize` to 10.0F, replaces that with `fontSizeArgument` when `autoSize` is true, and then goes looking for `/FontSize` in the content. It finds the keyword, isolates the text up to the next slash, trims it into a local called `trimWhitespace2`, and does nothing further with it. The comment above that block even says the value is parsed out but not used. So every annotation that is not auto-sized comes back at size 10, whatever its text says.

The name has a similar gap. The method takes the first name that is not on the skip list, and falls back to the complete list if that leaves nothing. That is a reasonable guess when there is no better information, but the text normally has better information: a `/Font` entry holding a number. I read that number as a position in the font resource set. That is probably right, given that the set is an ordered list of names, but it is worth confirming against a real document with several fonts.

Take a resource set of ArialMT followed by Georgia and a text containing `/Font 1 /FontSize 24.0 /Tracking 0`. Today neither name is on the skip list, so the first is chosen and the result is ArialMT at 10, wrong on both counts. With the new lines `readFontIndex` gives 1, `readFontSize` gives 24, and the result is Georgia at 24.

The simplest step would be to parse `trimWhitespace2` and stop there. I do not want to do that, because the way the value is isolated is fragile. It runs to the next slash, so a size that comes last in its dictionary, as in `/FontSize 24.0 >> /Next`, produces the string `24.0 >>`, which is not a number. If no slash follows, the value is not isolated at all. Making the size matter on top of that would swap a steady wrong answer for an erratic one.

`/Font` raises a further problem, since it is a prefix of `/FontSize`. A plain substring search for it can land on the longer keyword and read garbage. Whatever reads these values therefore has to recognise a whole keyword. That is why I want one small reader, `readKeywordValue`, which requires that no letter follows the keyword, skips white space, and takes characters until white space or one of the delimiters: slash, angle bracket, square bracket or parenthesis.

A regular expression states that rule in one line, which I prefer to another chain of index arithmetic. It also settles the case of a keyword with no plain value, such as `/Font << ... >>` or `/Font /FontSize 12`: the pattern does not match there, so the search moves on to a later occurrence, and null comes back if there is none. The keyword is quoted before it goes into the pattern, so it is always treated literally.

`getAlignment` isolates its value in the same run-to-the-next-slash manner, so it belongs in this work. For `/Justification 2 >> /Next` it hands `2 >>` to `IntConverter.parse`, which probably rejects it. For a text that ends in `/Justification 2` there is no following slash, so the value is ignored and the language id stays 0. Under the new lines both inputs yield 2 and language id 1, the same as `/Justification 2 /` gives already.

The mapping itself does not move: 2 still becomes language id 1, and 1 still becomes 2. One edge does shift. With `/Justification /` the present code trims the value to an empty string and passes it to the integer parser, which probably fails. The reader finds no value there, so the alignment simply stays at its default. I think that is the right outcome for a missing value. A value that is present but not an integer still goes to `IntConverter.parse`, so truly bad data is not hidden.

For the font I want to be more forgiving than that, because `getFont` has never depended on these numbers and should not start failing over them. `readFontSize` checks that the value looks like an unsigned decimal before parsing, and it answers 10 if the check fails or the number is zero. So `/FontSize 0` and `/FontSize abc` both give what they give today. `readFontIndex` accepts at most nine digits, which keeps `Integer.parseInt` clear of overflow, and answers -1 for anything else.

An index may also be a perfectly good number and still point beyond the set. `selectFont` compares it with the size of the complete name list and, if it does not fit, carries on to the existing rule. Nothing about that rule changes: the first name that is not skipped, otherwise the second of exactly two, otherwise the first. The index has to be applied to the complete list rather than the one without skipped names, since removing names would shift the positions.

That leads to the skip list. If the text points at MyriadPro-Regular, should it still be passed over? I say no. The list exists to stop the first-font guess from settling on a name that is likely to be incidental, and an explicit reference is not a guess. With a set of MyriadPro-Regular and ArialMT and a text stating `/Font 0`, the present lines give ArialMT and the new ones give MyriadPro-Regular. The comment beside the list has to say so, because its current wording speaks of a first choice that is no longer first.

Auto-size keeps its meaning. When `autoSize` is true, the size passed in wins and the text's size is not consulted; `getFont` passes 0 there, as it does now. The font name is still resolved from the text in that mode, since auto-size is only about the size. The field's comment currently contrasts the passed size with 10, so it needs rewording to contrast it with the stated size instead.

As for callers, I know that `TransformedText` goes through `getFontResources`, `getRawValues` and `setRawValues`, and none of those is involved. The stated size is returned as it stands, without the block's matrix, and I want the comment on `getFont` to say that, because the matrix is available separately. Any code that compensates for the constant 10 would now be off; I doubt there is any, but it should be checked.

Tests should pin the Georgia at 24 case, a text with neither keyword giving the old choice at 10, and an index outside the set. They should also cover `/FontSize` appearing before `/Font`, so that the prefix can never be mistaken for the shorter keyword, along with a size closed by `>>`, a zero size, and auto-size still yielding 0. For alignment, the three endings of `/Justification 2` should agree with one another, and a keyword without a value should leave language id 0.

@@ -30,6 +30,8 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FreeTextAppearance extends AnnotationAppearance {
 
@@ -44,14 +46,18 @@
     private LayerInfoBlock annotationData;
     private TextDictionaryReader fontResources;
     /**
-     * When true, selectFont uses the size passed in instead of 10, and getFont passes 0.
+     * When true, selectFont uses the size passed in instead of the one stated in the text, and
+     * getFont passes 0.
      */
     private boolean autoSize;
 
+    /**
+     * Returns the font and size that the text states first. The size is given as stated, without
+     * the block's matrix applied to it.
+     */
     @Override
     public Font2 getFont() {
-        String content = getContentText();
-        return selectFont(new String[] { content }, autoSize, 0.0F);
+        return selectFont(getContentText(), autoSize, 0.0F);
     }
 
     @Override
@@ -115,21 +121,16 @@
         // and 2 respectively.
         textAlignment.setLanguageId(0);
 
-        int flags = 0;
-        int alignmentPattern = StringHelper.indexOfComparisonFrom(content, "/Justification", 0, (short)4);
-        if (alignmentPattern != -1) {
-            // 14 is the length of "/Justification", and the value runs to the next '/'. For
-            // example, "/Justification 2 /" yields 2 and language id 1.
-            int alignmentPatternEnd = StringHelper.indexOfComparisonFrom(content, "/", alignmentPattern + 14, (short)4);
-            if (alignmentPatternEnd != -1) {
-                String alignmentString = StringHelper.trimWhitespace(StringHelper.substringRange(content, alignmentPattern + 14, alignmentPatternEnd - alignmentPattern - 14));
-                flags = IntConverter.parse(alignmentString);
-
-                if (flags == 2) {
-                    textAlignment.setLanguageId(1);
-                } else if (flags == 1) {
-                    textAlignment.setLanguageId(2);
-                }
+        // For example, "/Justification 2 /" and "/Justification 2 >>" both yield 2 and language
+        // id 1.
+        String alignmentString = readKeywordValue(content, "/Justification");
+        if (alignmentString != null) {
+            int flags = IntConverter.parse(alignmentString);
+
+            if (flags == 2) {
+                textAlignment.setLanguageId(1);
+            } else if (flags == 1) {
+                textAlignment.setLanguageId(2);
             }
         }
 
@@ -166,17 +167,51 @@
 
         return text;
     }
-    /**
-     * Picks the first font in the resource set that is not on the skip list. If every font is
-     * skipped, it takes the second when exactly two exist and the first otherwise, and it returns
-     * null for an empty set.
-     */
-    private Font2 selectFont(String[] content, boolean autoSize, float fontSizeArgument) {
+
+    /**
+     * Returns the value of the first whole occurrence of the keyword that has one, or null. The
+     * value ends at white space or a delimiter, and "/FontSize" does not count as "/Font".
+     */
+    private static String readKeywordValue(String content, String keyword) {
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword) + "(?![A-Za-z])\\s*([^\\s/<>\\[\\]()]+)").matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the size stated by /FontSize, or 10 when it is missing or not a positive number.
+     */
+    private static float readFontSize(String content) {
+        String value = readKeywordValue(content, "/FontSize");
+        if (value != null && value.matches("\\d{1,9}(\\.\\d*)?|\\.\\d+")) {
+            float fontSize = Float.parseFloat(value);
+            if (fontSize > 0.0F) {
+                return fontSize;
+            }
+        }
+        return 10.0F;
+    }
+
+    /**
+     * Returns the font set position stated by /Font, or -1 when it is missing or not a whole number.
+     */
+    private static int readFontIndex(String content) {
+        String value = readKeywordValue(content, "/Font");
+        return value != null && value.matches("\\d{1,9}") ? Integer.parseInt(value) : -1;
+    }
+
+    /**
+     * Picks the font that the text refers to by its position in the resource set. Without a usable
+     * position it picks the first font that is not on the skip list. If every font is skipped, it
+     * takes the second when exactly two exist and the first otherwise, and it returns null for an
+     * empty set.
+     */
+    private Font2 selectFont(String content, boolean autoSize, float fontSizeArgument) {
         ItemList<String> usedFontNameList = new ItemList<>();
         ItemList<String> filteredFontNameList = new ItemList<>();
-        float fontSize = 10.0F;
-
-        // These names are kept out of the first choice but still counted in the fallback list.
+        float fontSize = autoSize ? fontSizeArgument : readFontSize(content);
+
+        // These names are passed over only when the text does not refer to a font itself. They
+        // still count in the complete list.
         ItemList<String> fontsToSkip = new ItemList<>();
         fontsToSkip.addItem("AdobeInvisFont");
         fontsToSkip.addItem("MyriadPro-Regular");
@@ -196,20 +231,11 @@
             ((Disposable) fontIterator).dispose();
         }
 
-        if (autoSize) {
-            fontSize = fontSizeArgument;
-        }
-
-        // The font size value is parsed out but not used
-        int indexOf = StringHelper.indexOfComparisonFrom(content[0], "/FontSize", 0, (short)4);
-        int indexOf2;
-        if (indexOf != -1) {
-            // 9 is the length of "/FontSize"; the text up to the next '/' is isolated and trimmed.
-            indexOf2 = StringHelper.indexOfComparisonFrom(content[0], "/", indexOf + 9, (short)4);
-            if (indexOf2 != -1) {
-                String substring = StringHelper.substringRange(content[0], indexOf + 9, indexOf2 - indexOf - 9);
-                String trimWhitespace2 = StringHelper.trimWhitespace(substring);
-            }
+        // The position counts every font in the set, skipped names included. One outside the set
+        // is ignored.
+        int fontIndex = readFontIndex(content);
+        if (fontIndex >= 0 && fontIndex < filteredFontNameList.size()) {
+            return new Font2(filteredFontNameList.get_Item(fontIndex), fontSize);
         }
 
         if (!usedFontNameList.isEmpty()) {
